The text of a response is always decoded with the platform's default charset, and text is the only form in which the body can be read. When a server answers in another encoding, non-ASCII characters come out garbled, and binary content such as an image cannot be recovered at all. Callers should be able to state which encoding a task's response uses, and to get the body as the exact bytes collected. An unknown encoding name should be rejected as soon as it is given. Tasks that state nothing must keep decoding as they do today.

getResponseText is a single call to responseStream.toString(), and the no-argument toString of ByteArrayOutputStream decodes with whatever charset the platform has as its default. Nothing on the task lets a caller say otherwise. The stream itself is private, so a subclass such as BusinessHttpTask cannot go around that method either. The encoding of a response is decided by the server, so tying the decoding to the device gives correct text only when the two happen to agree.

Two small bodies show the damage. The letter é in UTF-8 is the bytes C3 A9. On a platform whose default is ISO-8859-1, getResponseText returns the two characters Ã©, whereas with the response charset set to UTF-8 it returns é. The other direction is worse: 中 in GBK is D6 D0, and a UTF-8 default finds no valid sequence there and yields two U+FFFD characters. With GBK chosen the text is 中. Encoding those two replacement characters back to UTF-8 gives six bytes, none of them the ones that arrived, so a caller cannot repair the string afterwards.

That loss is why I want the raw bytes available as well as a charset setting. Choosing a charset helps only when the body is text. An image or an archive has no right charset, and a caller who wants to write the body to a file should not have to pass it through a String. Both needs have the same cause, namely that the default decoding is the only way out of the stream, so I treat them as one change: setResponseCharset for text and getResponseBytes for everything else.

I considered simply hard-coding UTF-8 in getResponseText. It would be shorter, but it would alter results for any existing task whose server matches the current platform default, and it would still leave GBK servers without an answer. Reading the charset from the response headers would be more automatic, but this part of the task holds only the body stream, and whether header values are kept anywhere still has to be checked. An explicit setting with null meaning the platform default keeps the present behaviour for everyone who does not ask for something else.

I keep the setting as a Charset and not as a name. Charset.forName throws an IllegalArgumentException subclass for a malformed or unsupported name, so a typo surfaces at the line that made it, before any request goes out. Storing the string and calling toString with it would delay the failure until the text is read, probably inside a listener callback, and would bring in a checked UnsupportedEncodingException that getResponseText does not declare today. Because the assignment happens only after the lookup succeeds, a rejected name leaves the earlier choice in place.

The timing of the setter is forgiving. Decoding happens each time getResponseText is called, so the charset may be chosen before the task is executed or after the body has arrived, and a second read with another charset simply decodes the same bytes again. I treat it as configuration in the way url is, so I leave it out of what execute clears. A task that is run again therefore decodes the same way without being set up a second time.

getResponseBytes returns what toByteArray gives, which is a fresh copy, so a caller that modifies the array cannot disturb a later getResponseText. An empty body gives an empty array and an empty string, not null. Listeners are handed the HttpTask, in onFailed for instance, so they can call the new method there too; what they get is whatever had been collected by then, which may be only part of a body, and the comments say so. The new public names could clash with members of a subclass, which still has to be checked.

A test should pin the default first: with no charset set, or after setting null, getResponseText equals the body decoded with Charset.defaultCharset(). Then D6 D0 with GBK should give 中, and getResponseBytes should return exactly those two bytes whichever charset is chosen. An unsupported name should throw at the setter and leave a previously chosen charset working. Finally, changing the returned array should not change what the next read returns.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.nio.charset.Charset;
 
 import com.baidu.lightos.log.LightLog;
 
@@ -27,6 +28,11 @@
     public String url = null;
 
     private ByteArrayOutputStream responseStream = new ByteArrayOutputStream();
+    /**
+     * Charset that getResponseText decodes the body with; null means the platform default. Like
+     * url, it is a setting of the task and survives a repeated execute.
+     */
+    private Charset responseCharset = null;
 
     protected String getUrl(){
         return url;
@@ -79,6 +85,18 @@
         }
     }
 
+    /**
+     * Chooses the charset that getResponseText decodes the body with. It is applied on each read,
+     * so it may be set before or after the body arrives.
+     *
+     * @param charsetName a charset name such as "UTF-8", or null for the platform default
+     * @throws IllegalArgumentException if the name is malformed or not supported here; the
+     *         charset chosen earlier then stays in use
+     */
+    public void setResponseCharset(String charsetName) {
+        responseCharset = null == charsetName ? null : Charset.forName(charsetName);
+    }
+
     public final boolean execute() {
         // Leaves progress.state as it was; only total and receivedCount are cleared.
         progress.reset();
@@ -87,7 +105,22 @@
         return TaskQueue.getInstance().enqueue(this);
     }
 
+    /**
+     * Returns the body collected so far as text, decoded with the charset given to
+     * setResponseCharset, or with the platform default if none was given.
+     */
     public String getResponseText(){
-        return responseStream.toString();
+        if(null == responseCharset){
+            return responseStream.toString();
+        }
+        return new String(responseStream.toByteArray(), responseCharset);
+    }
+
+    /**
+     * Returns the body collected so far as raw bytes, for content that is not text. The array is a
+     * copy, so the caller may change it freely.
+     */
+    public byte[] getResponseBytes(){
+        return responseStream.toByteArray();
     }
 }
